Some curves that the constructor accepts make the interpolator return badly wrong progress at certain times. With control points (0, 0) and (0, 1), a time of 0.002 yields about 0.71 when the curve's own value there is about 0.04, so an animation can flash forward for one frame and drop back. For every time from 0 to 1, progress should belong to a point on the curve whose x matches that time within the 0.001 tolerance used today. Curves that already solve properly must keep their present output, and times outside that range must behave as now.

The weak point is how `solveCurveX` inverts x(t). It starts from the guess t = time, runs up to 13 Newton steps, and leaves early once x(t) is within 1e-3 of the target. If that never happens, it still returns whatever `t2` holds after the last step. Nothing tells the caller that the value is not a solution, and `sampleCurveY` turns it into progress like any other parameter.

Newton divides by the derivative, so it misbehaves where x(t) is nearly flat. The accepted x range includes such curves. With both control x values at 0, x(t) is simply t cubed, which is flat at the start. With both at 1, the flat spot sits at the end. With the first at 1 and the second at 0, the derivative reaches zero at t = 0.5. Near those spots one step throws the guess far outside [0, 1], and each later step only brings it back by about a third of the distance.

Take control points (0, 0) and (0, 1) at time 0.002. The first guess is 0.002, x there is 8e-9, and the derivative is 0.000012, so the next guess is about 166.7. Each following step multiplies it by roughly two thirds, and after the thirteenth step `t2` is about 1.28. There x is about 2.12 rather than 0.002, and y, which for these points is 3t² − 2t³, comes out near 0.71. The true parameter is the cube root of 0.002, about 0.126, where y is about 0.044. At time 0.01 the present loop ends near t = 0.287 and gives about 0.20, where roughly 0.12 is right. So the error falls on the opening moments of a long animation, where a jump is easy to see.

Raising the step limit is the smallest remedy, but it only narrows the band of bad times. The closer the start lies to the flat spot, the further the first step flies, and a derivative of exactly zero gives an infinite or NaN guess that no number of steps repairs. Clamping the guess into [0, 1] after each step keeps the numbers tame, yet it still promises no convergence. What I want is a method that cannot fail as a safety net, with Newton kept as the fast path because it is good on ordinary curves.

Bisection suits this because of the check the constructor already makes. With both control x values in [0, 1], x(t) never decreases between t = 0 and t = 1, and it runs from 0 to 1. Any time in that range is therefore bracketed from the outset, and comparing x at the midpoint with the time always says which half to keep. That makes the x check more than input hygiene, so I want the constructor's comment to say that the solver relies on it.

I keep the Newton loop's arithmetic, starting guess, step count and tolerance exactly as they are, and judge its result afterwards. A result is accepted if it lies in [0, 1] and its x is within the same tolerance. Judging at the end also matters for the thirteenth step, whose outcome the loop never tests: if it happens to be good, it is still returned. The tolerance stays a double, so the comparison with the float error is the same one as before. The one case where a usable value can shift is a result slightly outside [0, 1] that met the tolerance; it now gives way to an in-range parameter.

`Interpolators` builds curves with x pairs 0.28 and 0.38, 0.25 and 0.25, and 0.75 and 0.75. Their x derivatives stay above 0.5 throughout, and working the Newton steps by hand keeps the guesses inside [0, 1] and converging quickly. They should therefore pass the acceptance check and return exactly the floats they return today.

For the fallback I run a fixed 20 halvings instead of stopping at the x tolerance. It is only used where x is flat, and there an x error of 0.001 can mean a large error in t and hence in y. Twenty halvings pin t to about a millionth, and the cost is trivial for something this rare. For time 0.002 this gives t of about 0.126 and progress of about 0.044. What remains is the looseness of the existing tolerance: a time below 0.001 on that curve is still accepted at the first guess. Tightening that would alter results for every curve, so I leave it alone.

Times outside [0, 1] need care, since another interpolator may well overshoot before handing its value on. There the bracket does not hold, and bisection would quietly pin the answer to an end of the curve. Those times keep whatever Newton gives. I phrase the range test so that NaN also fails it, and NaN time still produces NaN.

A neat test uses control points whose y equals their x, since progress must then equal time. Points (0, 0) and (0, 0) at 0.002 give about 2.12 today and should give 0.002 within tolerance. A sweep over [0, 1] for that curve, for (1, 1) with (1, 1), and for (1, 1) with (0, 0) covers flat spots at the start, end and middle. At 0.502 the last of these sends the first step to about 42. The three curves from `Interpolators` deserve exact comparison against their present values, along with one time above 1 to pin the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Maps animation time to progress along a cubic Bezier curve that is pinned at (0,0) and (1,1) and
  * shaped by two caller-given control points. getInterpolation first inverts the x polynomial with
- * Newton iteration to find the curve parameter for the given time. It then evaluates the y
+ * Newton iteration to find the curve parameter for the given time, falling back to bisection where
+ * Newton fails to settle on a parameter in [0, 1]. It then evaluates the y
  * polynomial at that parameter. The coefficient fields are scratch state that is rewritten on
  * every sample, so concurrent sampling of one instance shares them.
  */
@@ -12,6 +13,12 @@
 
 public class BezierInterpolator implements Interpolator {
 
+  // How close x(t) must come to the given time for t to count as solved.
+  private static final double X_TOLERANCE = 1e-3;
+  private static final int MAX_NEWTON_STEPS = 13;
+  // Enough halvings of [0, 1] to pin the parameter down to about a millionth.
+  private static final int BISECTION_STEPS = 20;
+
   protected PointF startPoint;
   protected PointF endPoint;
   protected PointF coefficientC = new PointF();
@@ -20,7 +27,8 @@
 
   /**
    * Only the x coordinates are checked; y values may lie outside [0, 1], which lets the output go
-   * below 0 or above 1.
+   * below 0 or above 1. The x check also ensures that x(t) never decreases between t = 0 and
+   * t = 1, which the bisection behind solveCurveX relies on.
    */
   public BezierInterpolator(PointF startPoint, PointF endPoint) throws IllegalArgumentException {
     if (startPoint.x < 0 || startPoint.x > 1) {
@@ -55,17 +63,32 @@
     return time * (coefficientA.y + time * (coefficientB.y + time * coefficientC.y));
   }
 
-  // Newton's method: finds the curve parameter whose x equals the given time
+  /**
+   * Finds the curve parameter whose x equals the given time. For a time in [0, 1] the result also
+   * lies in [0, 1], however flat the curve is.
+   */
   protected float solveCurveX(float time) {
+    float newtonResult = solveByNewton(time);
+    // Only a time between x(0) = 0 and x(1) = 1 can be bisected. Any other time, NaN included,
+    // keeps what Newton gives.
+    boolean bracketed = time >= 0 && time <= 1;
+    if (!bracketed || isSolution(newtonResult, time)) {
+      return newtonResult;
+    }
+    return solveByBisection(time);
+  }
+
+  // Newton's method: quick on ordinary curves, but where x(t) is nearly flat a step can land far
+  // outside [0, 1] and the steps may run out on the way back. The caller must check the result.
+  private float solveByNewton(float time) {
     float t2 = time;
     float x2 = 0;
     float d2 = 0;
 
-    // Starts from the guess t = time and runs at most 13 steps, stopping once x(t) is within 0.001
-    // of the target.
-    for (int i = 1; i < 14; i++) {
+    // Starts from the guess t = time and stops early once x(t) is within the tolerance.
+    for (int i = 0; i < MAX_NEWTON_STEPS; i++) {
       x2 = sampleCurveX(t2) - time;
-      if (Math.abs(x2) < 1e-3) {
+      if (Math.abs(x2) < X_TOLERANCE) {
         break;
       }
       // Must come after sampleCurveX, which has just refreshed the x coefficients that this
@@ -75,6 +98,27 @@
     }
 
     return t2;
+  }
+
+  private boolean isSolution(float parameter, float time) {
+    return parameter >= 0 && parameter <= 1
+        && Math.abs(sampleCurveX(parameter) - time) < X_TOLERANCE;
+  }
+
+  // Always runs every step instead of stopping at X_TOLERANCE: on a flat stretch a tiny error in x
+  // still means a large error in the parameter.
+  private float solveByBisection(float time) {
+    float low = 0;
+    float high = 1;
+    for (int i = 0; i < BISECTION_STEPS; i++) {
+      float middle = (low + high) / 2;
+      if (sampleCurveX(middle) < time) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return (low + high) / 2;
   }
 
   private float sampleCurveDerivativeX(float time) {
